Every fragment built on this base gets a toolbar back button that closes the whole host activity. That suits a fragment which is alone on its screen. It is wrong for one opened on top of another, where back should return to the earlier fragment, and for one embedded in a larger page, where there should be no back button at all. Let the host or the fragment choose between these three behaviours, before or after the view appears. The choice must survive recreation of the activity. Fragments that choose nothing must behave as they do today.

The back button is wired in initBase. It sets one navigation listener on the toolbar, and that listener calls getActivity().finish() whatever the situation. The comment beside it says plainly that this closes the whole host activity and not only the fragment. No setting is consulted on the way, so a fragment placed differently has to work around its base class.

Two placements suffer from this. When a fragment is put over another one through the back stack, an androidx activity's system back normally undoes that step first, while the toolbar arrow throws away the whole activity. When a fragment is one pane or tab of a bigger page, the arrow offers to close a page that the fragment does not own. The first case needs a different action, and the second needs no button.

I model this as a small enum, BackAction, with CLOSE_HOST, PREVIOUS_FRAGMENT and NONE. Two booleans could express the same, but they would allow a combination with no meaning: a hidden button that also pops the back stack. CLOSE_HOST is the initial value of the field, so a subclass that never touches the setting still ends in the same getActivity().finish() call.

An overridable click hook is the obvious alternative. I decide against it because placement is often the host's knowledge rather than the fragment's: the same class can fill a screen in one activity and sit in a pane in another. A public setBackAction serves both sides. A host calls it before adding the fragment, and a subclass calls it from init. If a subclass sets it in init, its value wins over an earlier one from the host, because initBase runs before init; that seems the right order for a fragment that insists.

The setter has to work whether or not there is a view. It always stores the value, and it touches the toolbar only when toolbar is bound and mContext is non-null. The toolbar check alone is not enough, since nothing in onDestroyView clears that field and it can still point at the old view. When there is no live view, initBase applies the stored value as soon as the next toolbar is bound.

Hiding the button means giving the toolbar a null navigation icon, so showing it again needs the icon back. I keep the icon at the moment of hiding and hand it back when another action is chosen. Reading it then, rather than once at binding time, matters because toolbar is public and a subclass may have replaced the icon in the meantime. It also means the default path never writes to the icon at all. The click listener stays on the toolbar throughout, so a button that reappears works without being wired again.

The kept icon belongs to one toolbar, so onDestroyView drops it together with mContext. The next view inflates its own icon, and if the action is still NONE, initBase hides that one and keeps it in turn.

For PREVIOUS_FRAGMENT I ask the fragment's own manager for its entry count. Take two entries on the stack: under the present listener a tap finishes the activity and both are lost, whereas with this action the tap pops one entry and the activity stays. With zero entries there is nothing to return to, so the tap falls through to finishing the host. That fallback lets a fragment choose the action without knowing whether it happens to be the first one on screen.

Popping has one trap: the fragment manager throws IllegalStateException if it is asked to pop after its state has been saved. A late tap could land in that window, so goBack checks isStateSaved and ignores the tap. Closing the host instead would be worse, because the user would lose the page they were only trying to step back from.

The choice also has to outlive the fragment instance. When the activity is recreated, the framework builds the fragment afresh and the field returns to CLOSE_HOST, so a pane that had no arrow would grow one after a rotation. I therefore write the enum's name in onSaveInstanceState and read it in onCreate. Reading there rather than in onViewCreated means a host that finds the restored fragment and sets a new action before the view exists is not overruled by the older saved value. A fresh fragment gets a null bundle, and state without the key yields null, so in both cases the field is left alone.

The protected finish() method stays as it is. ChatFragment and PhoneCoursePlayFragment call it, and there it means leaving the activity, which is not the same as pressing the arrow. For the same reason goBack calls getActivity().finish() directly, as the listener does now, so a subclass that has its own version of finish() sees no new calls. The header comment states that the back button closes the host activity, so it needs the qualification.

Tests should first pin the default: with nothing chosen, the icon is the one from the layout and a tap finishes the activity. For PREVIOUS_FRAGMENT they should cover one entry, where the stack drops to zero and the activity is not finishing, and an empty stack, where it is finishing. For NONE they should check that the navigation icon is null, and that choosing CLOSE_HOST afterwards brings back the same drawable with a working tap.

The lifecycle cases deserve tests of their own. Choosing NONE before the fragment is added should give a first view without an arrow. Recreating the activity should keep it that way, and so should destroying and rebuilding only the view. One more should set a different action on a restored fragment before its view is created and check that the newer value holds, since that is the reason for restoring in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Base for Mosby MVP fragments, with the same wrapping as the activity base. onCreateView inflates
  * fragment_base and adds the subclass layout to its container. onViewCreated then binds the
- * toolbar views and runs the hooks in a fixed order. The back button closes the host activity.
+ * toolbar views and runs the hooks in a fixed order. The back button closes the host activity
+ * unless setBackAction chose something else; that choice is kept in the saved instance state.
  * Unlike the activity base, it does not watch connectivity.
  */
 package net.dorrenia.mysmartcampus.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,26 @@
  */
 
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
+
+    /**
+     * What the back button of the toolbar does.
+     */
+    public enum BackAction {
+        /** Closes the whole host activity. This is the default. */
+        CLOSE_HOST,
+        /** Undoes the latest back stack entry, or closes the host activity if there is none. */
+        PREVIOUS_FRAGMENT,
+        /** Shows no back button. */
+        NONE
+    }
+
+    private static final String STATE_BACK_ACTION = "base_back_action";
+
+    private BackAction backAction = BackAction.CLOSE_HOST;
+    /**
+     * The icon taken off the toolbar while the back button is hidden, otherwise null.
+     */
+    private Drawable backIcon;
 
     /**
      * Taken from getActivity in onCreateView and cleared in onDestroyView, so it is non-null only
@@ -55,6 +78,18 @@
     protected abstract void init();
 
     public abstract int getContentView();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a later setBackAction wins.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BACK_ACTION);
+            if (saved != null) {
+                backAction = BackAction.valueOf(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +119,37 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole host activity, not only this fragment.
-                getActivity().finish();
+                goBack();
             }
         });
+        applyBackAction();
+    }
+
+    private void goBack() {
+        if (backAction == BackAction.PREVIOUS_FRAGMENT) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                // Popping after the state is saved would throw, so such a late click is ignored.
+                if (!manager.isStateSaved()) {
+                    manager.popBackStack();
+                }
+                return;
+            }
+        }
+        // Closes the whole host activity, not only this fragment.
+        getActivity().finish();
+    }
+
+    private void applyBackAction() {
+        if (backAction == BackAction.NONE) {
+            if (toolbar.getNavigationIcon() != null) {
+                backIcon = toolbar.getNavigationIcon();
+                toolbar.setNavigationIcon(null);
+            }
+        } else if (backIcon != null) {
+            toolbar.setNavigationIcon(backIcon);
+            backIcon = null;
+        }
     }
 
     protected void setTitle(String title) {
@@ -116,13 +178,32 @@
         }
     }
 
+    /**
+     * Chooses what the back button does. May be called before the view exists; the choice is then
+     * applied when the toolbar is bound.
+     */
+    public void setBackAction(BackAction action) {
+        backAction = action;
+        // toolbar still points to the old view after onDestroyView, so mContext is checked too.
+        if (toolbar != null && mContext != null) {
+            applyBackAction();
+        }
+    }
+
     protected void finish() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_ACTION, backAction.name());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mContext = null;
+        backIcon = null;
     }
 }
